The filter flow always runs on the Default dispatcher, because that dispatcher is fixed inside the lambda. A presenter or test cannot choose where filter application runs. Tests in particular cannot put it on a controlled dispatcher to check the order of results. I want the dispatcher to be choosable when the lambda is constructed, with Default used when none is given. Every filter applied through the lambda should honour that choice. Existing construction with just the presenter and continuation must keep behaving exactly as today.

Today invokeSuspend rethrows a failed result and casts the stored filter back to DiscoverFilter. It then goes through the presenter's interactor to the PlatformDiscoverService and returns applyFilter(filter) wrapped in flowOn. The flowOn argument is always Dispatchers.getDefault(). The lambda only builds the flow, so the dispatcher decides where the service's work actually runs. That happens once the flow is collected by the flatMapLatest that the program hands this lambda to.

The weakness is that this choice is fixed. Nothing in the constructor, the fields or create lets a caller say where the work should run. Any test that drives the discover filter path must therefore let real Default threads do the service work, and any caller that wants a different dispatcher has nowhere to put it. Since choosing that dispatcher is this class's job, the choice belongs here and not somewhere outside.

I will keep the dispatcher in a new final field next to presenter. A second constructor takes it explicitly and checks it with Intrinsics.checkNotNullParameter, the same helper the file already uses for the filter. A null dispatcher then fails when the lambda is made, not later inside a collected flow where the failure would be harder to trace. The existing two-argument constructor becomes a delegation that passes Dispatchers.getDefault(). The one known construction site, new FilterSuspendLambda(presenter, null), keeps compiling and still gets Default. There is no ambiguity between the two constructors because they differ in arity. I considered reading the dispatcher from the presenter instead. That would tie the choice to code I have not checked and would reach further outside this class than its current use of presenter.interactor already does.

The part that must not be missed is create. The instance handed to flatMapLatest is only a template. Each emission goes through invoke, which calls create, and invokeSuspend runs on the freshly created instance. Today create calls the two-argument constructor. If I only added the field, an injected dispatcher would be silently dropped on the first filter and Default would be used anyway. So create must pass presenter, dispatcher and the continuation to the new constructor. invokeSuspend then uses the field in flowOn instead of calling Dispatchers.getDefault() directly.

As an example, take a lambda built as today with presenter P and filter F. Before the change, invoking it yields flowOn(applyFilter(F), Dispatchers.getDefault()). After the change, the delegating constructor stores Default, create copies it, and the result is the same flowOn over Default. Now build the lambda with P and a dispatcher D. Invoking it with F creates a child carrying D and yields flowOn(applyFilter(F), D). A second emission F2 creates another child that also carries D. Passing null for the dispatcher fails in the constructor before any filter is seen.

The rest of invokeSuspend is unchanged: the throwOnFailure call, the casts of interactor and discoverService, the requireNonNull and the filter null check all run in the same order with the same failures. The header comment describes the lambda as run on the Default dispatcher, and the comment in invokeSuspend says the flow works on the Default dispatcher. Both become partly false, so I will reword them to say Default is the fallback and that create keeps the dispatcher. The new field and constructor get a short comment in the same style. CoroutineDispatcher comes from kotlinx.coroutines, which the file already uses, so one import is needed.

A test should pin down three things. A lambda built with an explicit dispatcher produces, through invoke, a flow whose upstream runs on that dispatcher, for more than one emission. The two-argument constructor still results in Default. A null dispatcher is rejected at construction. A test should also check that create's product exposes the same dispatcher as its parent, since that is the property the rest depends on.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that turns a DiscoverFilter into the service's filter-application flow, run on
- * the Default dispatcher. create makes a new instance that stores the filter. invoke passes Unit
- * into that instance's invokeSuspend, which only builds and returns the flow.
+ * the dispatcher given at construction, or the Default dispatcher when none is given. create makes
+ * a new instance that stores the filter and keeps the same dispatcher. invoke passes Unit into that
+ * instance's invokeSuspend, which only builds and returns the flow.
  */
 package app.discover;
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 @DebugMetadata(c = "com.fenvinex.doulike.discover.DiscoverPresenterImpl$onAttachedView$6$2", f = "DiscoverPresenter.kt", l = {}, m = "invokeSuspend")
 public final class FilterSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -23,15 +25,26 @@
     // throws ClassCastException.
     public Object filter;
     public final DiscoverPresenterImpl presenter;
+    // Dispatcher the filter flow runs on. Instances made by create share it with their parent.
+    public final CoroutineDispatcher dispatcher;
 
     public FilterSuspendLambda(DiscoverPresenterImpl discoverPresenterImpl, Continuation continuation) {
+        this(discoverPresenterImpl, Dispatchers.getDefault(), continuation);
+    }
+
+    // Lets the filter flow run on a dispatcher other than Default, such as a test dispatcher.
+    // A null dispatcher fails here, before any filter is applied.
+    public FilterSuspendLambda(DiscoverPresenterImpl discoverPresenterImpl, CoroutineDispatcher dispatcher,
+            Continuation continuation) {
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         this.presenter = discoverPresenterImpl;
+        this.dispatcher = dispatcher;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        FilterSuspendLambda filterSuspendLambda = new FilterSuspendLambda(presenter, continuation);
+        FilterSuspendLambda filterSuspendLambda = new FilterSuspendLambda(presenter, dispatcher, continuation);
         filterSuspendLambda.filter = value;
         return filterSuspendLambda;
     }
@@ -53,8 +66,8 @@
         // A null filter fails here, before the service is called.
         Intrinsics.checkNotNullParameter(filter, "filter");
         // Only the call to applyFilter happens now; the returned flow does its work when it is
-        // collected, on the Default dispatcher.
+        // collected, on this lambda's dispatcher (Default unless another was given).
         return kotlinx.coroutines.flow.FlowKt.flowOn(((PlatformDiscoverService)
-                interactor.discoverService).applyFilter(filter), Dispatchers.getDefault());
+                interactor.discoverService).applyFilter(filter), dispatcher);
     }
 }
